The asset list always shows one row for every currency it is given. An account that holds two or three coins still has to scroll past all the empty ones, and there is no way to look a coin up by name. A screen should be able to leave out assets whose available and frozen amounts are both zero, and to narrow the list by part of the name in any letter case. It should be able to use either or both, read the current choice, and switch back. Both start off, so existing screens keep their rows, and the full list stays retrievable. The list redraws itself when either choice changes.

The adapter today has a single list and no notion of which part of it to show. getItemCount returns arrayList.size() and onBindViewHolder hands arrayList.get(position) to setData, so every UserFundModel a screen passes in becomes a row. Whether the user owns any of that coin plays no part, and neither does its name. On an exchange with many currencies most rows are probably zeros, and the few that matter are scattered among them.

A screen can work around this by narrowing the list before it calls setArrayList. Then it has to keep the full list somewhere else, repeat the rule for what counts as empty, and accept that getArrayList returns the narrowed version. The adapter already holds the list and already decides what text a row shows, so the choice of rows belongs here. Other screens that use the adapter then get the same behaviour without writing it again.

The central decision is to separate the list the caller gave from the list on screen. arrayList keeps its meaning, and a second reference, shownList, is what getItemCount and onBindViewHolder read. Both methods have to move together. If only one of them did, RecyclerView would ask for positions that do not exist in the other list, or would draw the wrong coin in a row.

While nothing narrows the list, shownList is the very same object as arrayList and not a copy. That matters for compatibility. The spot asset screen creates the adapter with only a context and then passes its mResultList to setArrayList, and it probably refills that list in place and notifies. If I copied the list in every case, such a refill would stop showing. With a shared reference, a screen that never touches the new choices reads exactly the list it reads today.

Once the list is narrowed, shownList has to be a separate list, and an in-place change to the caller's list no longer reaches the rows by itself. I considered having the adapter observe its own notifications and recompute there, but that makes the outcome depend on the order in which observers run, which is a poor thing to lean on. The simpler contract is that a screen which has narrowed the list passes its list to setArrayList again after changing it. The comment on that method has to say so, because its present claim that it only swaps the reference stops being true.

setArrayList still does not notify RecyclerView, since callers are told today to do that themselves and a second notification would be a change they did not ask for. The two new setters are different: the caller has not touched any data, and only the adapter knows that the rows have moved. They therefore recompute and call notifyDataSetChanged themselves, and they return early when the value is the same as before. That early return helps with a search box, where a trailing blank would otherwise redraw the list for nothing.

An asset counts as empty only when both amounts are zero. Looking at getAvailable alone would be wrong: a user with everything tied up in an open order has nothing available but a real frozen balance, and hiding that row would look like lost money. setData already shows get_Freeze next to the available figure, so both values are at hand.

The amounts arrive as text that goes straight into setText, so the zero test has to read numbers from text. Comparing with the literal "0" would miss "0.00" and "0.00000000". BigDecimal handles any number of decimals without rounding, and its signum is zero for all of those forms. A tiny holding such as "0.00000001" has a signum of one and stays on screen, which a rounded comparison might get wrong.

Some text will not parse, for example an amount with grouping commas, a dash used as a placeholder, or a missing value. In those cases I treat the amount as not zero and keep the row. Showing one row too many is a small annoyance, while hiding a balance because its format was unexpected is a serious mistake. So "1,234.50" raises NumberFormatException inside the check, the check answers false, and the asset remains in the list.

For the search, the text to compare with is the name as the user sees it. setData shows item.getName().toUpperCase(), so I move that conversion into a small helper that both the row and the search use. The search text is upper-cased in the same way, with the default locale, when the rows are worked out. Using a fixed locale for the search alone could make the two disagree in a language such as Turkish, where a lower-case i has its own capital. The shown name itself does not change.

Take three assets: btc with available "0.5" and frozen "0", eth with "0.00" and "0.00", and usdt with "0" and "12". Under the present lines getItemCount gives 3 and the rows read BTC, ETH and USDT, whatever the user wants. With empty assets left out, eth goes because both of its amounts have signum zero, usdt stays because of the frozen 12, and getItemCount gives 2. Position 1 then binds usdt where it binds eth today.

Now add a search for " Us " to that. The setter trims it to "Us", the comparison uses "US", and only USDT contains it, so getItemCount gives 1. Clearing the search with null or blanks brings back the two funded assets, because the two choices are stored separately and combined on each recomputation. Turning the other choice off as well points shownList back at arrayList, and all three rows return in their given order. Throughout, getArrayList returns the full list of three.

A few paths need to stay as they are. The two-argument constructor assigns arrayList directly, so it has to point shownList at the same list, or an adapter built that way would report zero items. A null list is documented to fail in getItemCount, and I keep that by passing null through to shownList before any loop, even when the list is narrowed. The click handlers need no change: the comment on setData says each one uses the item captured at bind time, so a different position does not mislead them.

Tests should pin down the default first: without any choice made, the item count follows the given list, including items added to it in place after setArrayList. Next come the empty rule with "0", "0.00", a frozen-only asset and an unparseable amount, and the search with mixed case, surrounding blanks, no match and null. One case should combine both choices and undo them one at a time, checking the order of the rows and that getArrayList stays complete. Another should replace the list while it is narrowed and expect the new items to be narrowed too.

@@ -1,5 +1,7 @@
 /*
- * Shows one RecyclerView row per UserFundModel in arrayList. onCreateViewHolder inflates
+ * Shows one RecyclerView row per UserFundModel in shownList. That is arrayList itself until a
+ * screen leaves out empty assets or sets a search text, and a narrowed copy of it from then on.
+ * onCreateViewHolder inflates
  * asset_item into a SimpleViewHolder, whose constructor lets ButterKnife fill its view and string
  * fields, and onBindViewHolder passes the item at that position to setData. setData writes the
  * item's figures and labels into the row and installs four click handlers. These handlers either
@@ -26,6 +28,7 @@
 import com.synerel.sibi.ui.UIHelper;
 import com.fentera.zbt.http.bean.UserFundModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,18 +38,32 @@
      * items instead of failing.
      */
     private List<UserFundModel> arrayList = new ArrayList<UserFundModel>();
+    /**
+     * The rows on screen. This is the same object as arrayList while nothing narrows the list, so
+     * changes that a caller makes to its own list in place still show after a notify call.
+     */
+    private List<UserFundModel> shownList = arrayList;
+    private boolean hideEmptyAssets = false;
+    private String searchText = "";
     private Context context;
 
+    /**
+     * Always the full list as it was passed in, even while only some of its items are shown, so
+     * its indexes need not match the row positions.
+     */
     public List<UserFundModel> getArrayList() {
         return arrayList;
     }
 
     /**
-     * Only swaps the reference and does not notify RecyclerView, so callers must call a notify
-     * method afterwards; a null list makes getItemCount throw NullPointerException.
+     * Swaps the reference and works out the shown rows again, but does not notify RecyclerView, so
+     * callers must call a notify method afterwards; a null list makes getItemCount throw
+     * NullPointerException. While the list is narrowed the rows come from a copy, so a caller that
+     * changes its list in place has to pass it here again for the change to show.
      */
     public void setArrayList(List<UserFundModel> arrayList) {
         this.arrayList = arrayList;
+        updateShownList();
     }
 
     public AssetItemAdapter(Context context) {
@@ -57,6 +74,43 @@
     {
         this.context=context;
         this.arrayList=arrayList;
+        this.shownList=arrayList;
+    }
+
+    public boolean isHideEmptyAssets() {
+        return hideEmptyAssets;
+    }
+
+    /**
+     * True leaves out every asset whose available and frozen amounts are both zero. Unlike
+     * setArrayList this notifies RecyclerView itself, and only when the value really changes.
+     */
+    public void setHideEmptyAssets(boolean hideEmptyAssets) {
+        if (this.hideEmptyAssets == hideEmptyAssets) {
+            return;
+        }
+        this.hideEmptyAssets = hideEmptyAssets;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Keeps only the assets whose shown name contains the text, in any letter case. Blanks around
+     * the text are dropped, and null or a blank text ends the search. Notifies RecyclerView itself
+     * when the trimmed text differs from the current one.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (this.searchText.equals(trimmed)) {
+            return;
+        }
+        this.searchText = trimmed;
+        updateShownList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +122,51 @@
 
     @Override
     public void onBindViewHolder(final AssetItemAdapter.SimpleViewHolder holder, final int position) {
-        holder.setData(arrayList.get(position));
+        holder.setData(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Points shownList at arrayList when nothing narrows the list, and otherwise at a new list
+     * with the matching items in their given order.
+     */
+    private void updateShownList() {
+        boolean narrowed = hideEmptyAssets || searchText.length() > 0;
+        if (arrayList == null || !narrowed) {
+            shownList = arrayList;
+            return;
+        }
+        String wanted = searchText.toUpperCase();
+        List<UserFundModel> matches = new ArrayList<UserFundModel>();
+        for (UserFundModel item : arrayList) {
+            if (hideEmptyAssets && isZero(item.getAvailable()) && isZero(item.get_Freeze())) {
+                continue;
+            }
+            if (displayName(item).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * An amount that is missing or cannot be read as a number counts as not zero, so that an
+     * unexpected format never hides a balance.
+     */
+    private boolean isZero(CharSequence amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String displayName(UserFundModel item) {
+        return item.getName().toUpperCase();
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -101,14 +194,15 @@
         /**
          * Runs on every bind, so each setOnClickListener replaces the listener left over from the
          * row's previous item, and each handler uses the item captured here. The name is
-         * upper-cased with the default locale, e.g. abc shows as ABC.
+         * upper-cased with the default locale, e.g. abc shows as ABC; the search compares with
+         * this same text.
          */
         public void setData(final UserFundModel item) {
             tv_assets_ky.setText(item.getAvailable());
             tv_assets_dj.setText(item.get_Freeze());
             tv_assets_cz.setText(trans_sb);
             tv_assets_tx.setText(trans_fb);
-            tv_assets_type.setText(item.getName().toUpperCase());
+            tv_assets_type.setText(displayName(item));
             tv_assets_jr.setText(item.getAvailableRmb());
 
             ll_asset_zd.setOnClickListener(new View.OnClickListener() {
